The identity check page does not handle an SMS code request that is still in flight. LOADING is ignored, so the next-step button stays enabled and the user can trigger further captcha dialogs and code requests. On success the page navigates with whatever number is in the field at that moment, which may differ from the number the code was sent to. A result delivered again after the page is recreated toasts or navigates a second time. Coming back from the next step allows an immediate resend to the same number. The page should lock the button while a request is pending and navigate with the number that was actually requested. It should act only on results of its own requests, and should show a visible cooldown before the same number can be sent another code.

Today the page observes `viewModel.smsCodeResult` in `initData` and hands every value to `handleVerifyResult`. That switch reacts only to ERROR and SUCCESS. On SUCCESS it reads `phoneInput.getText()` again and passes that string, together with `operateType`, to `LoginRoutes.navigateToCheckPhone`. The button state is set in one place only: `onTextChanged`, which enables the button and picks the red background exactly when the text is 11 characters long. In `onPassed`, nothing marks a request as started. It just reads the field and calls `viewModel.requestSmsCode(2, phone)`.

That leaves several real gaps, and they share one cause: the page keeps no record of the request it made. The button stays enabled after the captcha passes, so a second tap opens another captcha and can fire a second code request for the same number. Because the number is read again at success time, the following can happen. The user types 13800000000, passes the captcha, then deletes a digit before the response arrives. Under the present lines the page navigates with "1380000000", a 10-character number that never received a code. The CheckPhone step would then resend or verify against the wrong number.

The ViewModel comes from `ViewModelProvider(this)`, so it outlives a configuration change. LiveData also hands its last value to a new observer. After a rotation following a successful send, the new instance receives SUCCESS in `initData` and navigates and toasts a second time. A stale ERROR re-toasts the same way. Finally, when the user returns from the next step with back, the same number is still in the field and the button is enabled, so a fresh code can be requested straight away. That wastes SMS and probably conflicts with any resend timer the next page keeps for itself.

I want the page to own a small amount of state. `pendingPhone` holds the number captured when the request was made, and null means no request is in flight. `cooldownPhone` and `cooldownEndAt` describe the resend cooldown that starts after a successful send. All button decisions go through one `refreshNextStepButton` method. It enables the button only when three things hold: the field has exactly 11 characters, nothing is pending, and no cooldown is running for that exact number. It chooses the same two backgrounds as today. While a cooldown applies to the typed number, it appends the remaining seconds to the button's own label. I capture that label once in `onReadArguments` as `nextStepLabel`, so the page needs no new string resource and the layout's text stays the source of truth.

I considered tracking a simple boolean for "requesting" next to a separately captured phone. Folding both into `pendingPhone` removes a way for the two to disagree, and it gives `handleVerifyResult` a natural guard. If nothing is pending, the value is a redelivery or belongs to no request from this instance, so it is ignored entirely. That single early return fixes both the double navigation and the repeated toast after recreation. I also considered clearing the LiveData value after consuming it. That would mean changing the ViewModel, which lives outside this page and probably serves other login screens, so the guard stays local.

`pendingPhone` is set in `onPassed` before `requestSmsCode` is called, and the button is refreshed at that point. If the ViewModel sets a value synchronously, the guard is already satisfied. The button is disabled from the moment the request leaves, whether or not a LOADING value ever arrives. LOADING therefore still needs no case of its own, and the Javadoc says so instead of implying the page ignores the state. On ERROR the page clears `pendingPhone`, refreshes the button and shows the same toast as today. On SUCCESS it clears `pendingPhone`, starts the cooldown for the captured number, and then navigates and toasts exactly as before, except that it passes the captured number.

The cooldown uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch it. I set it to 60 seconds in a constant. It applies only to the number that was sent. If the user returns after about 20 seconds with 13800000000 still typed, the button stays disabled and reads the label followed by "(40s)". If they change the field to 13900000000, the button becomes enabled at once, because that number has not been sent a code. The remaining seconds round up, so the display never shows "(0s)" while the button is still blocked.

Something has to repaint the countdown while the text does not change. I use a `Handler` on the main looper with a `Runnable` that refreshes the button and reposts itself every 1000 ms while time remains. Its final run lands at or after expiry and restores the plain label with the button enabled. `startCooldown` removes any earlier posting before posting again, so two successes cannot run two tickers. `onDestroy` removes the callbacks so the runnable does not keep a destroyed page alive or touch its views.

Recreation needs care. I save `pendingPhone`, `cooldownPhone` and `cooldownEndAt` in `onSaveInstanceState` and read them back in `onReadArguments`, where the bundle is already handed in. The cooldown values restore as they are, and because they rest on elapsed realtime they stay meaningful. `pendingPhone` is restored only when `smsCodeResult` already holds a value. After a plain configuration change the ViewModel survives, and the in-flight result, or one that arrived while no observer was active, reaches the new instance and is handled with the right number. After process death the ViewModel is new and its value is null, so no result will ever arrive. Restoring the pending number then would leave the button disabled for good, so it is dropped.

One narrow case remains. A result could arrive after the state has been saved but before the old instance stops observing. The old instance would act on it, and the bundle would still carry the pending number. I accept that window, because it is far smaller than today's behaviour of acting on every redelivery.

The text watcher keeps its size adjustment and now calls `refreshNextStepButton()` instead of setting the background and enabled state itself. Its comment is updated to say the extra conditions exist while still making clear that only length, not content, is checked. I also call the refresh once at the end of `onViewReady` so the button matches the state from the start, and I post the ticker there if a restored cooldown is still running. For an empty field this yields the disabled look, which probably matches the layout's initial state. The EditText's own restored text reaches the watcher after creation, so the restored state is applied against the right number.

Nothing a caller relies on changes. The route path, `operateType` handling, the `set_password` check, EventBus registration and the close subscription stay as they are. Navigation still goes through `navigateToCheckPhone` with the same two arguments, and the request still passes 2 as its first argument, which the comment ties to the calls in `CheckPhoneActivity`. The test that reaches this page through `UserSteps.next(CheckIdentityActivity.class)` still gets the same class.

Tests should pin down several behaviours. After captcha success the button is disabled until a result arrives. Editing the field while a request is pending does not change the number passed to navigation. A SUCCESS or ERROR delivered with nothing pending neither navigates nor toasts. After success, the same 11-character number keeps the button disabled with the countdown suffix until 60 seconds of elapsed time have passed, while a different number is enabled right away. Recreating the page during a pending request still navigates once when the result comes.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,10 +43,30 @@
 
 @Route(path = "/app/CheckIdentityActivity")
 public class CheckIdentityActivity extends BaseActivity<CheckIdentityActivityBinding> {
+    // 同一号码两次获取验证码的最短间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String KEY_COOLDOWN_END_AT = "cooldown_end_at";
     AppCompatEditText phoneInput;
     private AppCompatTextView nextStepButton;
+    private CharSequence nextStepLabel;
     private String operateType;
     LoginViewModel viewModel;
+    // 已发出、尚未返回结果的请求所用号码；为 null 表示没有进行中的请求
+    private String pendingPhone;
+    private String cooldownPhone;
+    private long cooldownEndAt;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextStepButton();
+            if (cooldownRemainingMs() > 0) {
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -58,18 +81,62 @@
     }
 
     /**
-     * Only ERROR and SUCCESS are handled, so LOADING changes nothing on screen. The number is read
-     * again from the field at success time rather than captured when the request was made.
+     * Results are acted on only while a request from this page is pending, so a value the LiveData
+     * delivers again after the page is recreated neither toasts nor navigates twice. LOADING needs
+     * no handling: the button was already disabled when the request was made. On success the page
+     * navigates with the number captured when the request was made, not the field's current text,
+     * and starts the resend cooldown for that number.
      */
     private void handleVerifyResult(BaseResponse baseResponse) {
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
         switch (baseResponse.getStatus()) {
             case ERROR:
+                pendingPhone = null;
+                refreshNextStepButton();
                 Toast.makeText(this, R.string.error_code, Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS:
-                LoginRoutes.navigateToCheckPhone(Objects.requireNonNull(phoneInput.getText()).toString(), operateType);
+                pendingPhone = null;
+                startCooldown(phone);
+                LoginRoutes.navigateToCheckPhone(phone, operateType);
                 Toast.makeText(this, R.string.vertify_access, Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    private void startCooldown(String phone) {
+        cooldownPhone = phone;
+        cooldownEndAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        cooldownHandler.post(cooldownTicker);
+    }
+
+    private long cooldownRemainingMs() {
+        if (cooldownPhone == null) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enabled only for exactly 11 characters, with no request pending and no cooldown running for
+     * the typed number. During a cooldown the remaining seconds follow the button's own label.
+     */
+    private void refreshNextStepButton() {
+        CharSequence text = phoneInput.getText();
+        String phone = text == null ? "" : text.toString();
+        long remaining = cooldownRemainingMs();
+        boolean coolingDown = remaining > 0 && phone.equals(cooldownPhone);
+        boolean enabled = phone.length() == 11 && pendingPhone == null && !coolingDown;
+        nextStepButton.setBackgroundResource(enabled ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
+        nextStepButton.setEnabled(enabled);
+        if (coolingDown) {
+            nextStepButton.setText(nextStepLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            nextStepButton.setText(nextStepLabel);
         }
     }
 
@@ -89,10 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 16 : 20);
-                // The button is enabled only at exactly 11 characters. For example, 10 or 12
-                // characters leave it disabled. Only the length is checked, not the content.
-                nextStepButton.setBackgroundResource(s.length() == 11 ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
-                nextStepButton.setEnabled(s.length() == 11);
+                // The button is enabled only at exactly 11 characters, with no request pending and
+                // no resend cooldown running for this number. For example, 10 or 12 characters
+                // leave it disabled. Only the length is checked, not the content.
+                refreshNextStepButton();
             }
 
 
@@ -124,10 +191,16 @@
                     String phone = Objects.requireNonNull(phoneInput.getText()).toString();
                     // The first argument, 2, is also used by CheckPhoneActivity for resends and
                     // code checks, so the three calls should stay consistent.
+                    pendingPhone = phone;
+                    refreshNextStepButton();
                     viewModel.requestSmsCode(2, phone);
                 }
             });
         });
+        refreshNextStepButton();
+        if (cooldownRemainingMs() > 0) {
+            cooldownHandler.post(cooldownTicker);
+        }
     }
 
     @Override
@@ -135,10 +208,27 @@
         super.onReadArguments(savedInstanceState);
         this.phoneInput = binding.etPhoneNumber;
         this.nextStepButton = binding.tvNextStep;
+        this.nextStepLabel = nextStepButton.getText();
+        if (savedInstanceState != null) {
+            cooldownPhone = savedInstanceState.getString(KEY_COOLDOWN_PHONE);
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT);
+            // 进程被回收后 ViewModel 是新的，之前的请求不会再有结果
+            if (viewModel.smsCodeResult.getValue() != null) {
+                pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            }
+        }
         // 设置页不显示流程
         if (!operateType.equals("set_password")) {
             binding.process.getRoot().setOneStepProcedure();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_COOLDOWN_PHONE, cooldownPhone);
+        outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt);
     }
 
     @Override
@@ -160,5 +250,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelperKt.unregisterEventBus(this);
+        cooldownHandler.removeCallbacks(cooldownTicker);
     }
 }
